The popup settings holder stores raw server numbers, and every reader has to know what they mean: 0 display times means unlimited, display node is in minutes and 0 means immediately, and is_screenshot picks between the comment and screenshot flows by comparing against 0 and 1. Those meanings are repeated as bare comparisons in the popup code. The appraise link may also be missing. I want the holder itself to answer these questions (timing, counting, which flow, which large image, whether a link exists) so callers stop re-deriving them. Existing getters and setters must keep working unchanged.

GoodCommentInfo is a process-wide singleton that checkPop fills from the server reply. It holds plain ints and Strings with one getter and one setter each. The class carries no knowledge of what the values mean. That knowledge lives only in the field comments: display_node is minutes after login with 0 meaning immediately, and display_times of 0 means unlimited showings while a positive value is a per-day limit. is_screenshot has only a short inline comment and no doc comment.

I know from the rest of the program how readers use these values. GoodComment checks getDisplay_times() == 0 to decide it is in the unlimited case, and copies getDisplay_node() into showTimer. GoodCommentView branches on getIs_screenshot() == 0 and getIs_screenshot() == 1 as two separate tests. It also reads comment_img and screenshot_img side by side and calls Uri.parse on getAppraise_url(). None of the setter calls in checkPop touch appraise_url, so the link can probably still be null when the view parses it. Every one of these is a magic number or an unchecked assumption sitting in a caller.

The small feature is to let the holder interpret its own settings. I will give each meaning a name and a query method, so a caller can ask "is this unlimited", "how long do I wait", or "which flow am I in" without repeating the literal. This is specific to this class's job of carrying the popup configuration. It is not a generic accessor pattern, because each method encodes a rule that only applies to these server fields.

The first place is next to the fields. I add public constants: DISPLAY_NODE_IMMEDIATE and DISPLAY_TIMES_UNLIMITED, both 0, and SCREENSHOT_OFF and SCREENSHOT_ON, 0 and 1. They are public so that callers can use the same names if they keep doing their own comparisons. I also add a private MILLIS_PER_MINUTE of 60L * 1000L for the delay conversion. I keep it private because it is an implementation detail.

Next to the display_node accessors go isImmediate() and getDisplayDelayMillis(). I have to decide how to treat a negative display_node. The field comment only defines 0, and a negative delay makes no sense for a timer. I make isImmediate() return display_node <= DISPLAY_NODE_IMMEDIATE, so negatives count as immediate. getDisplayDelayMillis() returns 0L in that case and otherwise display_node * MILLIS_PER_MINUTE. Because the constant is a long, the multiplication is done in long and cannot overflow an int. The method is therefore never negative. For display_node = 5 the raw getter still returns 5, and the new method returns 300000. For display_node = -3 the raw getter returns -3, while isImmediate() is true and the delay is 0.

I considered changing getDisplay_node itself to return milliseconds or to clamp negatives. I rejected it because GoodComment already reads the raw value into showTimer and may well do its own unit conversion. Changing what the existing getter returns would silently shift the popup timing. New, separately named methods leave every current read returning exactly what it returns today.

Next to the display_times accessors go isUnlimitedDisplay() and hasDailyLimit(). isUnlimitedDisplay() is display_times == DISPLAY_TIMES_UNLIMITED, which matches the caller's existing == 0 test. hasDailyLimit() is display_times > 0, matching the field comment's "a positive value is the per-day limit". A negative display_times is deliberately neither: it is not 0, so it is not unlimited, and it is not a positive limit either. Examples: display_times = 0 gives true and false, 3 gives false and true, and -1 gives false and false. Keeping these two as independent predicates, rather than defining one as the negation of the other, means an odd server value does not get silently promoted into either branch.

Next to the is_screenshot accessors go isScreenshotMode() and isCommentMode(), comparing against SCREENSHOT_ON and SCREENSHOT_OFF. They mirror the view's two separate tests exactly, including the case where the value is neither 0 nor 1. For is_screenshot = 2, both return false, which matches the view today, where neither branch runs.

The screenshot flag decides which large image belongs to the popup, so after the screenshot_img accessors I add getModeImage(). It returns screenshot_img in screenshot mode, comment_img in comment mode, and null otherwise. I chose null for the unknown case instead of falling back to one of the images. A fallback would pretend to know a flow the server did not specify, and a caller that wants a default can apply it itself. This method does not replace getComment_img or getScreenshot_img; both stay and return the same fields.

Next to the appraise_url accessors goes hasAppraiseUrl(). It returns true only when the field is non-null and appraise_url.trim().length() > 0. I use length() rather than isEmpty() to stay on the most conservative String API. A whitespace-only string counts as absent, because parsing it would not give a usable link. With the field never set, the method answers false where Uri.parse would have been handed null.

Whether callers adopt these methods is their own follow-up. That includes replacing the == 0 checks in GoodComment, the 0/1 branches in GoodCommentView, and guarding the Uri.parse. It is not part of this class's change. Nothing here alters a setter, a getter, getInstance, or toString. I am deliberately not adding the new constants to toString: they are static, not state, and toString's output format is left as it is. The server reply format is untouched, since checkPop still writes the same fields the same way.

The derived methods read the live fields on every call and cache nothing. So the behaviour described in the class header still holds: a later checkPop that overwrites some fields immediately changes the answers, and a field left untouched keeps steering them. I am not adding a reset; that would be a different change with its own questions about which fields should survive.

A test should pin down the boundary values. For display_node, check 0, a positive value, and a negative value: isImmediate() should be true, false, true and getDisplayDelayMillis() should be 0, display_node times 60000, and 0. For display_times, check 0, a positive value, and a negative value for both predicates. For is_screenshot, check 0, 1, and 2 for both mode methods and for getModeImage(), with distinct comment and screenshot images so a swapped branch would show. For appraise_url, check null, "", "  ", and a real string. A large display_node such as 100000 should give 6000000000, proving the long arithmetic.

@@ -33,6 +33,28 @@
     private String channel;
 
     /**
+     * Value of display_node that shows the popup right after login.
+     */
+    public static final int DISPLAY_NODE_IMMEDIATE = 0;
+
+    /**
+     * Value of display_times that puts no per-day limit on the popup.
+     */
+    public static final int DISPLAY_TIMES_UNLIMITED = 0;
+
+    /**
+     * Value of is_screenshot for the comment flow, which uses comment_img.
+     */
+    public static final int SCREENSHOT_OFF = 0;
+
+    /**
+     * Value of is_screenshot for the screenshot flow, which uses screenshot_img.
+     */
+    public static final int SCREENSHOT_ON = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * The GoodComment created by checkPop; its closeGoodComment cancels that instance's delayed
      * popup.
      */
@@ -58,6 +80,25 @@
         this.display_node = display_node;
     }
 
+    /**
+     * Whether the popup should appear right after login. A negative display_node is treated the
+     * same as DISPLAY_NODE_IMMEDIATE.
+     */
+    public boolean isImmediate() {
+        return display_node <= DISPLAY_NODE_IMMEDIATE;
+    }
+
+    /**
+     * display_node converted from minutes to milliseconds. Never negative; 0 when the popup is
+     * immediate.
+     */
+    public long getDisplayDelayMillis() {
+        if (isImmediate()) {
+            return 0L;
+        }
+        return display_node * MILLIS_PER_MINUTE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +123,14 @@
         this.appraise_url = appraise_url;
     }
 
+    /**
+     * Whether a usable appraise_url is set. Nothing guarantees it has been filled, so it can still
+     * be null, empty or blank when the popup opens.
+     */
+    public boolean hasAppraiseUrl() {
+        return appraise_url != null && appraise_url.trim().length() > 0;
+    }
+
     public int getDisplay_times() {
         return display_times;
     }
@@ -90,6 +139,20 @@
         this.display_times = display_times;
     }
 
+    /**
+     * Whether the popup may be shown any number of times.
+     */
+    public boolean isUnlimitedDisplay() {
+        return display_times == DISPLAY_TIMES_UNLIMITED;
+    }
+
+    /**
+     * Whether display_times is a positive per-day limit that has to be counted down.
+     */
+    public boolean hasDailyLimit() {
+        return display_times > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -106,6 +169,20 @@
         this.is_screenshot = is_screenshot;
     }
 
+    /**
+     * Whether the popup runs the screenshot flow.
+     */
+    public boolean isScreenshotMode() {
+        return is_screenshot == SCREENSHOT_ON;
+    }
+
+    /**
+     * Whether the popup runs the comment flow.
+     */
+    public boolean isCommentMode() {
+        return is_screenshot == SCREENSHOT_OFF;
+    }
+
     public GoodComment getGoodComment() {
         return goodComment;
     }
@@ -136,6 +213,20 @@
 
     public void setScreenshot_img(String screenshot_img) {
         this.screenshot_img = screenshot_img;
+    }
+
+    /**
+     * The large image that belongs to the current is_screenshot value: screenshot_img for the
+     * screenshot flow, comment_img for the comment flow, and null for any other value.
+     */
+    public String getModeImage() {
+        if (isScreenshotMode()) {
+            return screenshot_img;
+        }
+        if (isCommentMode()) {
+            return comment_img;
+        }
+        return null;
     }
 
     /**
